The sales screen treats an empty order list as if it had data. When the business has no orders yet, the reply can carry an empty list, and the list view is shown with no groups and no "no transactions" text, so the screen is simply blank. A reply with no data object, or an order list holding a null entry, crashes instead. Any reply without a displayable order should show the no-transactions message and drop orders left over from an earlier load. Null entries mixed in with real orders should be skipped, not crash the screen.

Today the success callback of fetchSales checks only one thing: whether response.getData().getOrders() is null. A null list shows tvNoTransactions and hides the list. Anything else goes to populateSales with the list made visible and the message hidden. The comment above that check admits the gap: an empty but non-null list still goes to populateSales and yields zero groups. The user then sees an empty, visible ExpandableListView and no explanation, which looks like a broken screen rather than a quiet business.

Two further inputs are not handled at all. If getData() itself is null, the condition throws after only tvNoInternet has been hidden. If the order list contains a null element, populateSales calls saleOrder.getCreatedAt() on it while computing headerDate, and the load dies there.

I want a single notion of "nothing to show" that the callback can test. A reply has something to show only when the response and its data exist, the list exists, and at least one element in it is non-null. I put that in a small private predicate, hasOrders, and the callback branches on it. I considered adding an isEmpty() check to the existing condition. That fixes the blank screen, but the missing data object would still crash, and a list of only nulls would still reach populateSales and end up with zero groups. Folding every case into one predicate keeps the branch readable and keeps the comment honest.

The "no transactions" branch also needs more than two visibility calls. Suppose a retry first returns orders and a later one returns a null order list. The old code would leave expandableListDetail, childModelsForPayment and the previous adapter holding stale orders. The class comment promises that each successful load clears and refills the grouping fields, so the empty path now clears both collections too. It also installs a fresh SalesExpandableAdapter with an empty title list over the now-empty shared map, before hiding the list and showing tvNoTransactions. It would be wrong to clear the map while leaving the old adapter in place: that adapter probably still reads its old titles and would look them up in a map that no longer has them. Building an empty adapter uses the same constructor populateSales already calls. It avoids setAdapter(null), which is ambiguous between the ListAdapter and ExpandableListAdapter overloads.

Inside populateSales, a null entry is skipped with continue before the date is formatted. It adds no title, no group entry and nothing to childModelsForPayment. Because hasOrders guarantees at least one non-null element, populateSales still produces at least one group whenever it runs. The example in its javadoc (dates A, A, B giving titles [A, B]) stays true.

Concrete cases follow. An orders list of [] today gives a visible list with zero groups and both messages hidden. With the change it gives a hidden list, tvNoTransactions visible and both collections empty. A list [order dated A, null] today throws a NullPointerException inside populateSales. With the change it gives one group titled A with one order, and childModelsForPayment holds that one order. A reply whose getData() is null today throws inside onSuccess and now shows the no-transactions text. A null order list behaves as before, apart from the stale state now being cleared.

Other paths stay as they are. tvNoInternet is still hidden at the top of onSuccess. The 403 and other error branches of onError are untouched, and the adapter and listeners are wired the same way. The class comment and the onSuccess comment both describe the old null-only rule, so I reword them to say that any reply without a usable order counts as no transactions, and that an empty reply leaves the grouping fields empty.

A test should feed the callback an empty list, a null data object, a list of only nulls, and a mix of nulls and real orders. For the first three it should assert the message is visible and the list gone. For the mix it should assert the group count and child count. A final case should load real orders and then an empty reply, and assert that expandableListDetail and childModelsForPayment end up empty.

@@ -3,8 +3,9 @@
  * expandable list, grouped by a short date string. onViewCreated caches the host HomeActivity,
  * binds the list and the two message views, installs listeners and then calls fetchSales. The
  * asynchronous callback of fetchSales either builds the groups in populateSales or switches to the
- * no-transactions or no-connection message. Each successful load clears and refills the grouping
- * fields, so a retry rebuilds them from scratch.
+ * no-transactions or no-connection message. A reply without any usable order counts as no
+ * transactions. Each successful load clears and refills the grouping fields, so a retry rebuilds
+ * them from scratch and an empty reply leaves them empty.
  */
 package app.sytetec.circle.fragment;
 
@@ -149,6 +150,12 @@
 
         for (int i = 0; i < receiptHeaderOrders.size(); i++) {
             Order saleOrder = receiptHeaderOrders.get(i);
+
+            // A null entry carries nothing to show or to group by, so it is left out of both the
+            // groups and the flat list.
+            if (saleOrder == null) {
+                continue;
+            }
 
             Order saleChild = new Order();
 
@@ -223,6 +230,41 @@
     }
 
     /**
+     * True only when the reply holds at least one order that populateSales can place in a group.
+     * A missing data object, a null list, an empty list and a list of only null entries all count
+     * as no transactions.
+     */
+    private boolean hasOrders(SalesDetailChildData response) {
+        if (response == null || response.getData() == null) {
+            return false;
+        }
+        List<Order> orders = response.getData().getOrders();
+        if (orders == null) {
+            return false;
+        }
+        for (Order order : orders) {
+            if (order != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-transactions text and drops the groups of any earlier load, so the list doesn't
+     * keep orders the latest reply no longer contains.
+     */
+    private void showNoTransactions() {
+        expandableListDetail.clear();
+        childModelsForPayment.clear();
+        paymentExpandableListAdapter = new SalesExpandableAdapter(homeActivity, new ArrayList<String>(), expandableListDetail);
+        receiptExpandableListView.setAdapter(paymentExpandableListAdapter);
+
+        tvNoTransactions.setVisibility(View.VISIBLE);
+        receiptExpandableListView.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends the access token and business id from SessionStore and handles the reply in a
      * callback. It runs once per view creation and again on every retry tap.
      */
@@ -239,15 +281,14 @@
 
                 tvNoInternet.setVisibility(View.GONE);
 
-                // A null order list shows the no-transactions text and skips populateSales. An
-                // empty but non-null list still goes to populateSales and yields zero groups.
-                if (response.getData().getOrders() != null) {
+                // A reply without any usable order shows the no-transactions text and skips
+                // populateSales, whether the data, the list or every entry in it is missing.
+                if (hasOrders(response)) {
                     receiptExpandableListView.setVisibility(View.VISIBLE);
                     tvNoTransactions.setVisibility(View.GONE);
                     populateSales(response);
                 } else {
-                    tvNoTransactions.setVisibility(View.VISIBLE);
-                    receiptExpandableListView.setVisibility(View.GONE);
+                    showNoTransactions();
                 }
 
             }
